When a doctor collects or uncollects an item deep in the health education list, the screen loses their place. The list is reloaded from page 1 with only 20 items, so anything beyond the first page disappears and the view jumps back near the top. The same happens after collecting from the detail screen. After a collect or uncollect, the list should keep every item that was already loaded and stay scrolled where it was, and further scrolling should continue paging from there. A pull-to-refresh should still start over from the top.

Today every path that changes an item's collect flag ends in clearAndReload(). That covers the collect success callback, the cancel-collect success callback, and the REQ_Health_NO_ADD branch of onActivityResult. clearAndReload() sets needClear, puts queryParams back on page 1 and queries. Its page count stays whatever initValue set, which is 20. When the response arrives, needClear makes the success callback clear deptEducations and fill it with at most one page. Everything the user loaded by scrolling is gone and the list snaps back. That is fine for a swipe refresh, which is a deliberate "start over". It is wrong after tapping a collect star on item 45.

Here is a concrete case. The user has scrolled through three pages, so pageNo is 3 and the list holds 60 items. They tap collect on item 45. Under the present lines the reload asks for page 1 with pageCount 20, the list is cleared and refilled with 20 items, and item 45 no longer exists in the adapter. The user lands around the end of a 20-item list. They then have to scroll and trigger load more twice to get back. On the first load more, onLoadMore checks 20 < 1 * 20, which is false, so page 2 is requested again.

A more obvious fix would be to flip the collect flag on the one item locally and call notifyDataSetChanged. The file reads getIsCollect but never sets it, though, and the server may change other things too, which is why the code reloads in the first place. The collect callback also posts RefreshPlan, so other screens depend on fresh server state. I want to keep the server as the source of truth and only change how much is reloaded and where the view ends up.

I will keep the existing request API and ask for all loaded pages as one bigger page. PageQueryParam already carries a page count, so for a reload that keeps the user's place I set pageNo to 1 and pageCount to 20 times the number of pages loaded. In the example that is one request for 60 items. The response replaces the list as before, because needClear is still true. The list keeps its length, and the collect flags come from the server.

Afterwards the paging state has to return to normal. Otherwise the next load more would compute page numbers against a page size of 60. I introduce a PAGE_SIZE constant of 20, which initValue now uses instead of the bare literal. I also add a small helper, finishKeepPositionReload, that both query callbacks call. On success it sets pageCount back to PAGE_SIZE. It derives pageNo from the list itself as the ceiling of size over PAGE_SIZE, with a floor of 1.

In the example, 60 items give pageNo 3. onLoadMore then checks 60 < 3 * 20, which is false, so scrolling fetches page 4, as it would have before the collect. If the server returns only 55 items, pageNo becomes 3 and 55 < 60 correctly says there is nothing more. Deriving pageNo from the size rather than reusing the old page number also protects against a server that probably caps the page size. If it returns only 20 of the requested 60, pageNo becomes 1 and load more asks for page 2 instead of wrongly reporting the end. Whether the backend honours a larger pageCount still has to be checked, but either way the paging stays consistent.

Restoring the scroll is the other half. Before querying, the keep-position variant records educateDict.getFirstVisiblePosition() and the top offset of the first child. If no child is laid out, the offset is 0. After a successful reload with a non-empty list, the helper calls setSelectionFromTop with that position, clamped to the last index, and that offset. LoadMoreListView is handed to ListView callbacks and uses setAdapter and setOnItemClickListener, so it is probably a ListView subclass and has these methods. It probably adds the loading view as a footer and has no header, so adapter positions line up with list indices. The clamp still keeps a shorter response from selecting past the end.

The null-response path needs care. With needClear true, the success callback clears deptEducations but does not notify the adapter when education is null. Scrolling an adapter that has not been told about the change could upset the ListView. The helper therefore only scrolls when the list is non-empty, and after a null response it is always empty here. Paging then resets to page 1, which matches what a plain refresh leaves behind.

On failure, the success branch never ran, so the list is untouched. The helper restores pageCount to PAGE_SIZE and pageNo to the page count remembered before the reload, and does not scroll. The existing rollback in the fail callback is guarded by !needClear, so it does not interfere. needClear is true for every reload.

There are interactions to handle. A pending keep-position reload is marked by restorePageNo being above 0. While it is pending, queryParams describes one combined page, and a load more at that moment would compute 60 < 1 * 60 and request page 2 of 60-item pages. onLoadMore therefore just calls loadComplete and returns while a reload is pending. If the user swipes to refresh during such a reload, the plain clearAndReload() clears restorePageNo and restores pageCount to PAGE_SIZE. The late 60-item response then replaces the list without triggering a restore, and the refresh's own response replaces it again.

Two quick collects in a row are the last case. The second call sees pageNo already set to 1. If it recomputed the page count from that, it would shrink the reload to one page. So restorePageNo is only captured when it is still 0, and the first captured value wins.

The changes stay small. The fields gain PAGE_SIZE and the three restore values. clearAndReload() becomes a thin wrapper over clearAndReload(boolean), so swipe refresh is unchanged. The collect success, cancel success and REQ_Health_NO_ADD paths pass true. REQ_Health_MESSAGE still finishes the screen, and the RefreshPlan posts stay where they are. I also update the clearAndReload javadoc and the comment in the collect callback, both of which currently say the list restarts from page 1.

A test should pin down four things. First, with pageNo 3 and 60 items, a collect success issues one query with pageNo 1 and pageCount 60, and afterwards queryParams is back to pageNo 3 and pageCount 20. Second, a 20-item response to that reload leaves pageNo at 1. Third, a failed reload leaves the list as it was and queryParams at pageNo 3 and pageCount 20. Fourth, a swipe refresh still queries pageNo 1 with pageCount 20 and does not scroll.

@@ -76,6 +76,22 @@
      */
     private boolean needClear;
     private boolean isFromMessage = false;
+    /**
+     * Number of items requested per page in normal paging.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Pages that were loaded before a reload that keeps the user's place, or 0 when no such
+     * reload is pending. While it is above 0, queryParams asks for all those pages at once as a
+     * single page 1.
+     */
+    private int restorePageNo = 0;
+    /**
+     * First visible item and its top offset in pixels, captured before a reload that keeps the
+     * user's place and applied once the reloaded list is shown.
+     */
+    private int restorePosition = 0;
+    private int restoreTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +121,7 @@
         educationItemAdapter = new EducationItemAdapter(getActivity(), deptEducations, TYPE_DEPT);
         educateDict.setLoadingView(getLoadingView());
         educateDict.setAdapter(educationItemAdapter);
-        queryParams.setPageCount(20);
+        queryParams.setPageCount(PAGE_SIZE);
         queryParams.setPageNo(1);
     }
 
@@ -121,6 +137,12 @@
         educateDict.setOnLoadListener(new LoadMoreListView.OnLoadListener() {
             @Override
             public void onLoadMore(ListView listView) {
+                // While a reload that keeps the user's place is running, queryParams holds the
+                // combined page, so paging waits for it to finish.
+                if (restorePageNo > 0) {
+                    educateDict.loadComplete();
+                    return;
+                }
                 // The list holds every page loaded so far. Fewer items than those pages hold
                 // (20 each) is taken to mean the last page was short, so there are no more pages.
                 if (deptEducations.size() < queryParams.getPageNo() * queryParams.getPageCount()) {
@@ -220,6 +242,7 @@
                     setListener();
                     educationItemAdapter.notifyDataSetChanged();
                 }
+                finishKeepPositionReload(true);
             }
 
             @Override
@@ -233,6 +256,9 @@
                 if (!needClear && queryParams.getPageNo() > 1) {
                     queryParams.setPageNo(queryParams.getPageNo() - 1);
                 }
+                // A failed reload that keeps the user's place leaves the list untouched, so only
+                // the paging state goes back.
+                finishKeepPositionReload(false);
                 // Shows the error's message when it has one, otherwise a fixed text.
                 Toast.makeText(getActivity(), StringUtil.isNull(e.getMessage()) ? "查询健康宣教列表失败" : e.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -254,9 +280,10 @@
                     @Override
                     public void onCollectEducationByTempletSuccess() {
                         Toast.makeText(getActivity(), "收藏健康宣教成功", Toast.LENGTH_SHORT).show();
-                        // On success the whole list is reloaded from page 1 to show the new
-                        // collect flags, and a RefreshPlan event is posted to other subscribers.
-                        clearAndReload();
+                        // On success every loaded page is reloaded at once to show the new
+                        // collect flags while keeping the user's place, and a RefreshPlan event
+                        // is posted to other subscribers.
+                        clearAndReload(true);
                         EventBus.getDefault().post(new RefreshPlan());
                     }
 
@@ -283,7 +310,7 @@
                     @Override
                     public void onCancelCollectEducationSuccess() {
                         Toast.makeText(getActivity(), "取消收藏健康宣教成功", Toast.LENGTH_SHORT).show();
-                        clearAndReload();
+                        clearAndReload(true);
 
                     }
 
@@ -306,21 +333,64 @@
                 setResult(RESULT_OK, data);
                 finish();
             } else if (requestCode == REQ_Health_NO_ADD) {
-                clearAndReload();
+                clearAndReload(true);
                 EventBus.getDefault().post(new RefreshPlan());
             }
         }
     }
 
     /**
-     * Used by swipe refresh, collect, uncollect and detail results. It resets to page 1, marks the
-     * next result to replace the list, and shows the spinner before querying.
+     * Used by swipe refresh. It resets to page 1 with the normal page size, marks the next result
+     * to replace the list, and shows the spinner before querying.
      */
     private void clearAndReload() {
+        clearAndReload(false);
+    }
+
+    /**
+     * With keepPosition false it behaves as clearAndReload(). With keepPosition true, used by
+     * collect, uncollect and detail results, it asks for every page loaded so far as one page 1,
+     * so the list keeps its length, and remembers the scroll position to restore afterwards.
+     */
+    private void clearAndReload(boolean keepPosition) {
         needClear = true;
+        if (keepPosition) {
+            // Repeated keep-position reloads keep the page count captured first.
+            if (restorePageNo == 0) {
+                restorePageNo = Math.max(1, queryParams.getPageNo());
+            }
+            restorePosition = educateDict.getFirstVisiblePosition();
+            View first = educateDict.getChildAt(0);
+            restoreTop = first == null ? 0 : first.getTop();
+            queryParams.setPageCount(PAGE_SIZE * restorePageNo);
+        } else {
+            restorePageNo = 0;
+            queryParams.setPageCount(PAGE_SIZE);
+        }
         queryParams.setPageNo(1);
         educateRefresh.setRefreshing(true);
         queryEducationList();
+    }
+
+    /**
+     * Ends a reload started with keepPosition true and does nothing otherwise. It puts queryParams
+     * back to normal paging; on success the page number follows the reloaded list size and the
+     * list scrolls back to the item that was at the top, on failure the old page number returns.
+     */
+    private void finishKeepPositionReload(boolean succeeded) {
+        if (restorePageNo == 0) {
+            return;
+        }
+        queryParams.setPageCount(PAGE_SIZE);
+        if (succeeded) {
+            queryParams.setPageNo(Math.max(1, (deptEducations.size() + PAGE_SIZE - 1) / PAGE_SIZE));
+        } else {
+            queryParams.setPageNo(restorePageNo);
+        }
+        restorePageNo = 0;
+        if (succeeded && !deptEducations.isEmpty()) {
+            educateDict.setSelectionFromTop(Math.min(restorePosition, deptEducations.size() - 1), restoreTop);
+        }
     }
 
     /**
